A captured picture's capture time is available only as the text that was received, so any screen that wants pictures in time order or grouped by day has to interpret that text itself. Comparing the raw strings goes wrong as soon as two pictures carry different UTC offsets. The picture should be able to give its capture time as a real moment, give the calendar day on the clock it was recorded with, and be sortable newest first. Missing or malformed times must not throw and should sort last. The raw text, JSON and parcel layout stay as they are.

The capture time is a plain string in this class. The comment on the field says that no date parsing or format check happens here, and getCaptureTime simply hands the string back. That is fine for carrying the value around, but everything that depends on time as time is left to whoever holds the bean.

There is a real use for more than the text. PictureQueryShowFragment keeps a mutable list of these beans, and the recycler adapter passes data.captureTime to its own binding function. A list of captures is naturally read in time order and by day, and today each place that wants either has to know how the text is built. The class that owns the field is the right place for that knowledge.

The tempting shortcut is to compare the strings, since year-first text sorts correctly when everything shares one offset. It breaks when offsets differ. Take 2026-12-16T12:00:00+08:00 and 2026-12-16T05:00:00Z. The first is 04:00 in UTC, the second is 05:00, so the second picture is the newer one. Compared as text, "12" beats "05" and the older picture looks newer. With the present getter that is all a caller can do without writing a parser. With parsed moments the second picture comes first, as it should.

So I want three things on the bean: the moment as a Date, the day as text, and an ordering. All three are derived from captureTime when asked for. I do not replace the string field with a Date, because the adapter reads captureTime as text and the query test assigns it a string like 2026-12-16T12:00:00+08:00. Those uses must compile and get exactly what they get now.

I also do not store the parsed value beside the text. A second field would have to be kept in step with the setter, with Gson and with the parcel, and it could end up contradicting the string it came from. Deriving on request leaves one source of truth. The comment above writeToParcel warns that a new field must take the same position in both directions, and with no new instance field that layout is untouched. I add a sentence there, so nobody later wonders why the date is missing from the write order. The new constants are static, which Gson leaves out by default, so the JSON does not change either.

For parsing, java.time would be the neat tool, but on Android it needs a recent enough platform level or library desugaring, and I would have to check which of those this project has. SimpleDateFormat is always there. Its X pattern letter for offsets with a colon is also not available on older Android versions, while Z with an offset such as +0800 is. I therefore match the text with a regular expression first and build one normalised form from the pieces: the colon goes out of the offset, a literal Z becomes +0000, and the fraction of a second always becomes three digits.

The fraction deserves care. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" taken literally would mean 5 ms instead of half a second. Padding with zeros and keeping the first three digits turns "5" into "500", and a longer fraction such as "123456" into "123". A text without a fraction gets "000". Anything finer than a millisecond is dropped, which Date could not hold anyway.

The regular expression settles the shape but not the values. 2026-02-30T10:00:00Z has the right shape and is no real date. A lenient format would quietly roll it into March, so I switch leniency off and treat the resulting ParseException like any other unreadable text: the answer is null. The same holds for an hour of 24 or an offset of +25:00. I use [0-9] rather than the digit class, because Android's regex engine can match non-ASCII digits with the latter.

A text with no offset also gives null. I could assume the device's time zone, but then the same picture would stand for different moments on two phones, and the ordering would look right while being wrong. An honest "unknown" is better, and the raw text can still be displayed. Whether the server ever leaves the offset out still has to be checked; if it does, a rule for that case should be a deliberate decision.

The day needs its own answer and should not be formatted from the Date. 2026-12-17T01:00:00+08:00 is 17:00 UTC on 16 December. Formatted on a device set to UTC it would land under the 16th, although the clock it was recorded with already showed the 17th. Someone looking for that picture most likely thinks in the recorded time. So getCaptureDay returns the first ten characters of the text, here 2026-12-17, but only when the whole text parses. That way the day and the moment are always both present or both null.

For the ordering I add a static comparator instead of making the class Comparable. Newest first is one way to present pictures, not the natural order of a picture, and a named comparator says so where it is used. Pictures without a readable time go after all dated ones, and two such pictures compare as equal, so a stable sort keeps them in their incoming order. Undated beans form one group behind the dated ones, so the comparison stays transitive.

The cost is that comparing parses both sides every time. For a page of pictures that should not matter, and each call builds its own SimpleDateFormat on purpose: that class is not thread-safe, and a shared static instance could be hit by a background sort and a binding on the main thread together. The compiled Pattern is immutable and safe to share, so that one is a constant.

Two comments would become false or incomplete. The one on captureTime claims that no date parsing happens in the class; it should now say that the text is stored unchecked and interpreted only on request. The description at the top of the file gets the same point. The two new getters are marked Nullable, so Kotlin callers are made to handle the missing case.

Tests should pin a few things. The time with +08:00 above must equal the moment of 2026-12-16T04:00:00Z, and sorting it with the 05:00Z picture must put the latter first. A ".5" fraction must give 500 ms. The 01:00+08:00 picture must report 2026-12-17 whatever the default time zone of the machine. Null, an empty string, a text without an offset and 30 February must all give null for both moment and day, and must sort last without an exception. In each case getCaptureTime must still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Carries one captured picture's metadata. Gson fills it from JSON, and Android moves it between
  * components as a Parcelable. A Parcel stores values by position, not by name, so writeToParcel
  * and the Parcel constructor must handle the seven strings in the same order. CREATOR is the hook
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. The capture time is stored only as the text that
+ * was received; the moment and the day it stands for are worked out from that text on request.
  */
 package hik.isee.resource.manage.vms.model;
 
@@ -10,14 +11,43 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 抓拍图片信息
  */
 @Keep
 public class CapturePictureBean implements Parcelable {
+    /**
+     * The capture time text that can be understood: date, time of day, an optional fraction of a
+     * second and a UTC offset, as in 2026-12-16T12:00:00+08:00. The groups are the date, the time
+     * of day, the digits of the fraction and the offset.
+     */
+    private static final Pattern CAPTURE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * The single form every matching text is brought into before it is parsed: always three
+     * fraction digits, and an offset without a colon.
+     */
+    private static final String NORMALIZED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The length of the leading yyyy-MM-dd part of a capture time.
+     */
+    private static final int DAY_LENGTH = 10;
+
     @SerializedName("captureId")
     private String captureId;
 
@@ -37,8 +67,8 @@
     private String thumbnailUrl;
 
     /**
-     * The capture time is kept as a raw string, and no date parsing or format check happens in
-     * this class.
+     * The capture time is kept as a raw string and is not checked when it is set. It is only
+     * interpreted by getCaptureDate and getCaptureDay, which give null if it cannot be read.
      */
     @SerializedName("captureTime")
     private String captureTime;
@@ -70,6 +100,44 @@
 
     public String getCaptureTime() {
         return captureTime;
+    }
+
+    /**
+     * This gives the moment of the capture, with the UTC offset in the text taken into account.
+     * It is null if the text is missing, has another form, lacks an offset or names a date or
+     * time that does not exist.
+     */
+    @Nullable
+    public Date getCaptureDate() {
+        if (captureTime == null) {
+            return null;
+        }
+        Matcher matcher = CAPTURE_TIME_PATTERN.matcher(captureTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        // ".5" means 500 milliseconds, so the digits are padded on the right.
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This gives the day of the capture as yyyy-MM-dd, on the clock the time was recorded with and
+     * not in the time zone of the device. It is null whenever getCaptureDate is null.
+     */
+    @Nullable
+    public String getCaptureDay() {
+        return getCaptureDate() == null ? null : captureTime.substring(0, DAY_LENGTH);
     }
 
     public String getCaptureUrl() {
@@ -119,7 +187,8 @@
     /**
      * The write order is captureId, cameraIndexCode, cameraName, cameraType, captureUrl,
      * thumbnailUrl, captureTime. Any new field must go in at the same position here and in the
-     * Parcel constructor, or later reads shift onto the wrong fields.
+     * Parcel constructor, or later reads shift onto the wrong fields. The capture date and day are
+     * not written, because they follow from captureTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,4 +229,20 @@
             return new CapturePictureBean[size];
         }
     };
+
+    /**
+     * This orders pictures by the moment of capture, the latest first. Pictures whose capture time
+     * cannot be read come last and count as equal among themselves.
+     */
+    public static final Comparator<CapturePictureBean> NEWEST_FIRST = new Comparator<CapturePictureBean>() {
+        @Override
+        public int compare(CapturePictureBean left, CapturePictureBean right) {
+            Date leftDate = left.getCaptureDate();
+            Date rightDate = right.getCaptureDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
